OrientationRecyclerView misjudges a drag's axis once the finger that started the touch lifts while another stays down. A straight vertical drag by the remaining finger can count as horizontal, so the list won't scroll. The axis should follow one finger's own movement throughout.

On ACTION_DOWN the view stores e.x and e.y in lastX and lastY, and each ACTION_MOVE subtracts them from that event's e.x and e.y. Those properties always read pointer index 0, which is a position in the event rather than the identity of a finger. When the first finger lifts and a second one stays down, index 0 becomes the second finger. From then on, dx and dy include the gap between the two fingers, not just the distance that one finger has moved.

Take a vertical list with a first finger down at (100, 100) and a second at (300, 150). The first lifts, and the second moves straight down to (300, 200). The present lines give dx 200 and dy 100, so the move counts as horizontal and is left to the children. With the origin moved to (300, 150) at the lift, the same move gives dx 0 and dy 50, which is vertical, so the superclass is asked. A single finger going from (100, 100) to (103, 110) gives dx 3 and dy 10 either way.

I track a pointer id, because an id stays with its finger while an index can shift. Only resetting lastX and lastY when a finger lifts would not be enough: a finger that lands later can reuse a low id and take index 0 again, which would switch the measured finger once more. When the tracked pointer lifts, I hand over to a remaining one and measure from its position at that moment. That ACTION_POINTER_UP event still contains the lifted pointer, so the replacement index has to skip it. Lifting any other finger leaves the origin alone, and the event still goes on to the superclass.

If the tracked id is missing from a MOVE, there is no offset to judge, so I return false and leave the event to the children. The comments that say the origin is set only on DOWN need to change as well. The constructors stay as they are, so FragmentCallaroResultBinding and CallaroGroupMainFragment, which only refer to the type, are unaffected. A test should pin down the handover case above, a lift of the untracked finger, and a new finger landing after a handover.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that intercepts a drag only when its layout manager can scroll along the drag's
  * main axis, and leaves other drags to child views. A scroll listener keeps a flag that is true
- * while any scroll runs. onInterceptTouchEvent records where the touch went DOWN. Each MOVE
- * compares its offset from that point to pick an axis.
+ * while any scroll runs. onInterceptTouchEvent records where the touch went DOWN, and starts again
+ * from a remaining pointer when the tracked one lifts. Each MOVE compares the tracked pointer's
+ * offset from that point to pick an axis.
  */
 package au.com.belsato.crma.feature.base.view
 
@@ -24,11 +25,14 @@
     private var scrolling = false
 
     /**
-     * Set only on DOWN, so dx and dy on each MOVE are totals since the touch began rather than
-     * steps between moves.
+     * Set on DOWN and when another pointer takes over, so dx and dy on each MOVE are totals since
+     * then rather than steps between moves.
      */
     private var lastX = 0f
     private var lastY = 0f
+
+    // Id of the pointer that lastX and lastY belong to
+    private var activePointerId = 0
 
     init {
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -46,6 +50,7 @@
 
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = e.getPointerId(0)
                 lastX = e.x
                 lastY = e.y
                 if (scrolling) {
@@ -59,9 +64,20 @@
                     return intercepted
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    // The event still holds the lifted pointer, so pick an index other than its own
+                    val newIndex = if (e.actionIndex == 0) 1 else 0
+                    activePointerId = e.getPointerId(newIndex)
+                    lastX = e.getX(newIndex)
+                    lastY = e.getY(newIndex)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - lastX
-                val dy = e.y - lastY
+                val index = e.findPointerIndex(activePointerId)
+                if (index < 0) return false
+                val dx = e.getX(index) - lastX
+                val dy = e.getY(index) - lastY
                 // Example: dx 3 and dy 10 make the move vertical, so the superclass is asked only
                 // if vertical scrolling is possible. When abs(dx) equals abs(dy), the horizontal
                 // check is used.
